When a request fails, the user always gets the same generic "request failed" toast, even when the server's error body carries a readable explanation in its `msg` field, for example a wrong verification code or a rejected edit. Success responses already surface that field, so the server clearly uses it for user-facing text. Failures should show the server's own message when the body has a string `msg`, and fall back to the generic text only when there is none. Failure toasts must keep appearing whatever the toast flag says, as they do today.

This handler exists to turn server responses into user feedback: a progress dialog while the request runs, and a toast afterwards. On success it reads the `msg` field of the JSON body. It takes the value only when it is a string, and it toasts that text after the typed success hooks have run, provided `isShowToast` is set. So the server sends human-readable text under `SHOW_MSG`, and the success path uses it.

The failure paths do not. Both `onFailure(int, String)` and `onFailure(int, JSONObject)` toast `R.string.toast_request_failuer` unconditionally. In the JSON overload the parsed body is right there, and its `msg` is never looked at. Whatever the server says about why it refused, the user sees only the generic text. For calls such as sending a login code, logging in, or editing a profile, the reason is what the user needs in order to fix their input. This is a real gap in the logic the class is responsible for.

The string overload has the same problem in a milder form. The parent class probably routes a failure body that it did not hand over as a parsed object to `onFailure(int, String)`. That body may still be JSON text with a `msg` field, or it may be an HTML error page or empty. Trying to parse it as a JSON object costs little, and a parse failure simply means there is no server message.

I want the rule for what counts as a message to live in one place. Today it is written inline in `onSuccess`. It checks `has`, then gets the value, then checks `instanceof String`, and then calls `get` a second time, all wrapped in a try/catch that prints the stack trace. Copying that block into two more callbacks would triple it. So I pull it into a private static `readMessage(JSONObject)` that returns the string or null. The rule stays exactly the same: only a string value counts, so a JSON null, which comes back as `JSONObject.NULL`, or a nested object yields null, just as it does now. The helper also returns null for a null response. On failure the parsed error body can plausibly be absent, and on the success path `response` is already dereferenced by the log line, so this changes nothing there. A second overload, `readMessage(String)`, returns null for an empty body, builds a `JSONObject` from the text, and treats a `JSONException` as "no message". A non-object body is an expected case here, not an error worth a stack trace.

The third helper, `showFailureToast(String)`, picks between the server's text and the generic string resource and shows a short toast. Both failure overloads call it, so they cannot drift apart again. I considered making each overload decide on its own, but then the fallback wording and duration would be duplicated. I also considered honouring `isShowToast` for failures. The existing doc comment says the failure toast appears whatever `isShowToast` is, and several callers pass `false` while still expecting failures to be visible. Gating failure toasts on the flag would silently hide errors for them. So the flag keeps governing only success toasts, and I keep the doc comment saying so. I extend it to explain which text is shown.

The order of events inside each callback stays as it is. `onFailure(int, String)` still calls `super`, then `dismiss()`, then toasts. `onFailure(int, JSONObject)` still does not dismiss, because its comment says `onFinish` closes the dialog. I keep that comment and only add a sentence about the message. In `onSuccess` the parse still happens before `super.onSuccess`, and the toast still comes after `dismiss()`. The comment about string-only, flag-gated, after-hooks toasting moves up next to the single call that now computes `msg`, so it stays accurate.

Take a worked example. Suppose the login call fails and the JSON overload receives a body like {"code":1,"msg":"code expired"}. Today the user sees the generic failure string. With the change, `readMessage` finds a string under `msg`, and the toast reads "code expired". If instead the string overload receives "<html>502 Bad Gateway</html>", the `JSONObject` constructor throws, `readMessage(String)` returns null, and the generic text appears exactly as before. If the body is {"msg":{"field":"phone"}}, the value is not a string, so again the generic text is shown. That matches how the success path already ignores non-string messages.

A success body of {"msg":"saved"} with `isShowToast` true still toasts "saved", and with the flag false it shows nothing. An empty string message is still skipped on success by the `TextUtils.isEmpty` check. On failure, `showFailureToast` applies the same emptiness test, so an empty `msg` falls back to the generic text rather than popping an empty toast.

Nothing outside this class needs to change. Every constructor and public callback keeps its signature. The anonymous subclasses created in the activities override the typed hooks and are unaffected. `Api` takes `HttpResponseResult` as a parameter type, which still holds. The wire format is untouched: I only read the `msg` field, which the server already sends, from bodies the class already receives. The imports already cover `JSONObject`, `JSONException`, `TextUtils` and `Toast`, so none are needed.

The new helpers are static where they touch no instance state, and private, so they add nothing to the class's public surface. `showFailureToast` uses `mContext` just as the two inline toast calls did. I keep `SHOW_MSG` as the field name and note beside it that failure bodies are read as well. I add a line to the class comment so a reader knows failure toasts now prefer the server's wording.

I also checked whether both failure overloads can fire for one request and produce two toasts. That would be a concern in the parent class, and it would be equally true of the current code, so it is not something this change introduces or should try to settle here.

A test should pin down several cases. A JSON failure body with a string `msg` must produce that text. A body with a missing, null-valued or non-string `msg` must produce the generic resource. A null parsed body must fall back without throwing. A raw string body that is valid JSON must yield its `msg`, and one that is not JSON must yield the generic text. The success path must behave exactly as before for the same inputs with the flag both on and off. Dismissal timing must also be unchanged: the string overload still dismisses immediately, and the JSON overload leaves dismissal to `onFinish`.

@@ -15,6 +15,7 @@
 /**
  * 自定义BaseResult解析。对返回数据进行预处理：
  * 返回用户提示 toast 或者 progressDialog。
+ * Failure toasts show the server's msg when the body carries one, else the generic failure text.
  */
 public class HttpResponseResult extends HttpResponsJsonObject{
 	
@@ -22,6 +23,7 @@
     CustomProgressDialog progressDialog;
 
     //服务器端这是提示信息的字段名.
+    // Read from success and failure bodies alike.
    private static String SHOW_MSG = "msg";
    
    private boolean isShowToast = false;
@@ -51,19 +53,9 @@
     @Override
 	public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
     	LogInfo.d("response",response.toString());
-    	String msg = null;
- 		try {
- 			// Only a string msg is toasted, and only when isShowToast is set; the toast appears
- 			// after the typed success hooks have run.
- 			if(response.has(SHOW_MSG)){
- 				Object message = response.get(SHOW_MSG);
- 				if(message instanceof String){
- 					msg = (String) response.get(SHOW_MSG);
- 				}
- 			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+    	// Only a string msg is toasted, and only when isShowToast is set; the toast appears
+    	// after the typed success hooks have run.
+    	String msg = readMessage(response);
  		
 		super.onSuccess(statusCode, headers, response);
 
@@ -92,21 +84,25 @@
 
     /**
      * The failure toast is shown whatever isShowToast is.
+     * If the raw body is a JSON object with a string msg, that text is shown;
+     * otherwise the generic failure text is.
      */
     @Override
     public void onFailure(int statusCode, String responseString) {
         super.onFailure(statusCode, responseString);
         dismiss();
-        Toast.makeText(mContext,mContext.getString(R.string.toast_request_failuer),Toast.LENGTH_SHORT).show();
+        showFailureToast(readMessage(responseString));
     }
     
     /**
      * Does not dismiss here; onFinish closes the dialog once the request ends.
+     * Shows the body's string msg when present, otherwise the generic failure text,
+     * whatever isShowToast is.
      */
     @Override
 	public void onFailure(int statusCode, JSONObject response) {
 		super.onFailure(statusCode, response);
-		Toast.makeText(mContext,mContext.getString(R.string.toast_request_failuer),Toast.LENGTH_SHORT).show();
+		showFailureToast(readMessage(response));
 	}
 
     @Override
@@ -123,4 +119,46 @@
             progressDialog.dismiss();
         }
     }
+
+    /**
+     * Reads the user-facing text the server puts under SHOW_MSG.
+     * Only a string value counts; a missing field, any other value or a null response gives null.
+     */
+    private static String readMessage(JSONObject response) {
+        if (response == null || !response.has(SHOW_MSG)) {
+            return null;
+        }
+        try {
+            Object message = response.get(SHOW_MSG);
+            if (message instanceof String) {
+                return (String) message;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Same as readMessage(JSONObject) for a raw body; a body that is not a JSON object gives null.
+     */
+    private static String readMessage(String responseString) {
+        if (TextUtils.isEmpty(responseString)) {
+            return null;
+        }
+        try {
+            return readMessage(new JSONObject(responseString));
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the server's message when there is one, otherwise the generic failure text.
+     */
+    private void showFailureToast(String serverMsg) {
+        String text = TextUtils.isEmpty(serverMsg)
+                ? mContext.getString(R.string.toast_request_failuer) : serverMsg;
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+    }
 }
